Font lookups only work when the caller passes the bare font name, such as "Roboto". A caller that passes the actual file name, such as "Roboto.ttf", which is natural when the name is copied from the fonts folder, always gets null even though the file is right there. Callers that get the extension's letter case wrong, such as "Roboto.TTF", fail the same way. The lookup should also accept a full file name, with the extension compared regardless of case. Bare names must keep resolving exactly as they do today.

Today loadTypeface walks fontFiles and counts a file as a match only when the part of its name before the first character with code 46 equals fontName exactly. That part can never contain that character. So any fontName that does contain it, which is every name written with its extension, can never match anything. The loop finishes with fontFileName still empty, reconstruct becomes true, and the method returns null. From the caller's side, asking for "Roboto.ttf" looks the same as asking for a font that is not installed.

I want to keep the bare-name rule unchanged and add a second rule that applies only when fontName itself contains the separator. Because the two kinds of input never overlap, the new rule cannot change any lookup that succeeds today. A bare name has no dot, so it goes down the old path. A dotted name never matched before, so anything it now finds is new behaviour rather than changed behaviour.

For a dotted name, the first dot in the file name and the first dot in fontName must sit at the same position. The parts before them must be equal exactly, which keeps the same case-sensitive base comparison the bare-name rule uses. The rest, starting at the dot, is compared with equalsIgnoreCase. That lets ".TTF" find ".ttf". Using the rest of the name rather than only the last extension also handles names like "Roboto.Bold.ttf" correctly.

The typeface is still created from fontFiles[i], the name as listed on disk or in the assets, and never from the caller's spelling. So createFromAsset and createFromFile receive the real path even when the case differs.

I am moving the comparison into a small private static helper, matchesFontName, and the loop calls it. The condition no longer fits comfortably on one line, and the rules deserve their own comment. I considered simply stripping everything from the first dot off fontName before the loop. That would be shorter, but "Roboto.otf" would then load "Roboto.ttf", which silently hands out a different file than the one asked for. Comparing the full name avoids that.

On edge cases, a file name without the separator still never matches, under either rule, so the existing comment on that stays true. I am keeping the first match in listing order too. A null fontName previously reached equals(null) and matched nothing. The helper returns false for it explicitly, so the new indexOf call cannot throw and null still comes back. An empty fontName takes the bare path, and substring(0, 0) equals "", so it still matches a file such as ".ttf" exactly as before.

The cache stays keyed by the string the caller passed. So "Roboto" and "Roboto.ttf" get separate weak entries that may hold separate Typeface objects for the same file. That wastes a little memory but is harmless, and it keeps cache keys obvious. The header comment needs one sentence saying that full file names are accepted and how the extension is compared. Nothing in reset or getInstance changes, so the FontCache.reset() call made during cleanup behaves as it does now.

Take fontFiles as {"Roboto.ttf", "Lato-Bold.otf"}. Under the present lines, "Roboto" finds "Roboto.ttf", while "Roboto.ttf", "Lato-Bold.OTF" and "Roboto.otf" all return null. Under the new lines, "Roboto" still finds "Roboto.ttf". "Roboto.ttf" finds it too. "Lato-Bold.OTF" loads "fonts/Lato-Bold.otf", or the file under the fonts path for app type 3. "Roboto.otf" still returns null, because the rest ".otf" differs from ".ttf". A test should pin down exactly these four cases. It should also check that "roboto" and "roboto.ttf" still fail, so the base name stays case-sensitive.

@@ -2,6 +2,8 @@
  * Loads typefaces by font name from a list of font files gathered when the singleton is created.
  * Each loaded typeface is kept in the cache through a weak reference keyed by name. For app type 3
  * the files are listed from a directory on disk; otherwise they come from the fonts asset folder.
+ * A font may be asked for by its bare name or by its full file name; with a full file name the
+ * extension is compared without regard to case, while the base name must match exactly.
  * Until getInstance has run, the file list is null and any uncached lookup returns null. reset
  * clears the cache and the list and drops the instance, so the next getInstance rescans.
  */
@@ -57,10 +59,9 @@
         int len = fontFiles != null ? fontFiles.length : 0;
         String fontFileName = "";
         for (int i = 0; i < len; i++) {
-            // A file matches when its name up to the first character with code 46 equals fontName
-            // exactly. Names without that character never match, and the first match in listing
-            // order wins.
-            if (fontFiles[i].indexOf(46) >= 0 && fontFiles[i].substring(0, fontFiles[i].indexOf(46)).equals(fontName)) {
+            // File names without the character with code 46 never match, and the first match in
+            // listing order wins.
+            if (matchesFontName(fontFiles[i], fontName)) {
                 fontFileName = fontFiles[i];
                 break;
             }
@@ -82,6 +83,27 @@
         return tf;
     }
 
+    /*
+     * Decides whether a listed font file serves the requested name. A name without the character
+     * with code 46 is compared exactly with the file name up to its first such character. A name
+     * that contains it is taken as a full file name: the part before the first such character must
+     * be equal exactly, and the rest, starting at that character, is compared without regard to
+     * case.
+     */
+    private static boolean matchesFontName(String fileName, String fontName) {
+        int fileDot = fileName.indexOf(46);
+        if (fileDot < 0 || fontName == null) {
+            return false;
+        }
+        int nameDot = fontName.indexOf(46);
+        if (nameDot < 0) {
+            return fileName.substring(0, fileDot).equals(fontName);
+        }
+        return fileDot == nameDot
+                && fileName.regionMatches(0, fontName, 0, fileDot)
+                && fileName.substring(fileDot).equalsIgnoreCase(fontName.substring(nameDot));
+    }
+
     public static FontCache getInstance() {
         if (instance == null) {
             instance = new FontCache();
